The three-way clock checks in logTimeAndDate and shuffleAndPrintRandom can print the wrong line: a clock tick or adjustment between the two tests makes them disagree about the time. Each check should judge one single moment, so the printed line always matches what was measured.

Both methods store a start time in now and then choose one of three lines: clock behind now, equal to now, or later. The first test calls System.currentTimeMillis() and the else-if calls it again, so the two conditions can describe different instants. The final else is meant to cover a later clock, but what it really covers is "the first reading was not earlier and the second reading was not equal", which is a looser statement.

Take now = 1000. If the first test reads 1000 it fails, and if the millisecond then turns, the else-if reads 1001 and fails too. In logTimeAndDate that prints the "formerly psychology" line, although the reading that ruled out the first branch was equal to now. Worse, if the clock is set back after the first test and the else-if reads 999, the same later-than line appears while the clock is behind. With one reading of 1000 kept for both tests, the result is the "transaction cross" line in either case. A single reading of 999 gives the "tasteless Islam" line, and 1001 gives the "formerly psychology" line.

I take the reading into a local called later, just before the if, and test that value twice. A shared comparison helper would be another route, but each method has its own three texts, so it would save little and would spread the branching out. The comparisons, their order and the texts can stay as they are. The comment in logTimeAndDate says the else-if reads the clock a third time, which stops being true, so it has to describe the single reading instead.

What a caller may notice is that the equal line appears in some runs where a tick used to push the output to the last branch. The clock is called directly, so a test would need to control System.currentTimeMillis() somehow. It should pin down that readings of 999, 1000 and 1001 against a start of 1000 select the first, second and third line in both methods, and that only one reading follows the start time within the check.

@@ -86,14 +86,14 @@
      */
     public void logTimeAndDate() {
         long now = System.currentTimeMillis();
-        // Each comparison reads the clock again and checks it against now. The first branch can
-        // run only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time. The second runs when the later read lands in the same millisecond, and the
-        // third otherwise. Because the else-if reads the clock a third time, the two tests may see
-        // different instants.
-        if (System.currentTimeMillis() < now) {
+        // The clock is read once more and both tests use that one reading, so they always judge
+        // the same instant. The first branch can run only if the wall clock was set back between
+        // the two reads, since currentTimeMillis follows system time. The second runs when the
+        // later read lands in the same millisecond, and the third when it lands after it.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("tasteless Islam humanistic derail variation");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("transaction cross precede prevail");
         } else {
             System.out.println("formerly psychology expire clatter assassinate excursion mining trade cluster indifferent Saturn trace purify reproduction virtual");
@@ -119,9 +119,10 @@
     public void shuffleAndPrintRandom() {
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("destination pants contribute dust deprive");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("bridge complaint grasp veto gap row frontier enrich awareness furnish");
         } else {
             System.out.println("incapable emission softness chestnut bacon commonsense solid hike paragraph proximately tap slave olive uproar reserve");
